A subscription key cannot be written as one string and read back. Anything outside the persistence layer that has to name a subscription, such as a request parameter, a configuration entry or a message header, has to carry the client id and the subscription name separately or make up its own joining rule. `toString()` is no help because it is ambiguous once a part contains ", subname=".

The key needs a stable single-string form that maps back to exactly the same two parts, whatever characters they contain. Malformed strings and parts outside the 1 to 128 character limit should be rejected when parsed, not later in the database.

The class is a two-part embeddable key: `clientid` and `subname`, both required and constrained by `@Size(min = 1, max = 128)`. Callers build it from two strings, for example `new JmsSubscriptionsPK("client1", "updates")` before a facade `find`. The only text the class produces is `toString()`, which renders "BradeRo.JmsSubscriptionsPK[ clientid=..., subname=... ]". That is meant for people, not for parsing. A client id such as "a, subname=b" with subname "c" prints exactly like clientid "a" with subname "b, subname=c". So today there is no way to hand a subscription identity across a boundary as one value and recover it.

I want two public methods on the key. `toKeyString()` returns a compact form, and the static `fromKeyString(String)` rebuilds the key from that form. The format is the two parts joined by ':'. Any ':' or '\' inside a part is preceded by '\'. Escaping is needed because nothing in the column constraints forbids either character in a client id or subscription name. A plain split on the first or last separator would silently misassign characters when a part contains the separator.

I considered reusing `toString()` and parsing it back. That would tie the exchange format to a debugging string that should stay free to change, and it has the ambiguity above. I also considered a fixed-width or length-prefixed form. It is unambiguous but awkward to read and type in configuration, and escaping keeps ordinary keys such as "client1:updates" exactly as a person would write them. The `toString()` text itself stays as it is.

Parsing is strict so that every key has exactly one canonical string. A '\' may only be followed by '\' or ':'. Any other follower, or a '\' at the very end, is an `IllegalArgumentException`. There must be exactly one unescaped ':'. None means the text is not a key at all, and more than one means a part was not escaped. After splitting, each part is checked against the same bounds the column declares, 1 to 128 characters. An empty side such as ":updates" or a 129-character client id fails at parse time with a message that names the part and gives its length. Without that check the failure would only show up at validation or insert. A null argument is also an `IllegalArgumentException`, so callers have a single exception type to catch for bad input.

To keep the parser's limit and the annotations from drifting apart, I lift 128 into a private `MAX_PART_LENGTH` constant and use it in both `@Size` annotations. It is a compile-time constant, so it is legal as an annotation value, and the metadata Bean Validation and JPA see is unchanged. The separator and escape characters become private constants as well. None of these are exposed, because the string format is the contract, not the characters' names.

`toKeyString()` needs a decision for incomplete keys. The no-argument constructor leaves both fields null until JPA or a setter fills them. Printing "null" would produce a string that parses back to the literal text "null", which is wrong. So a key with either part unset throws `IllegalStateException`. I do not re-check the lengths when formatting. A set key that breaks the size constraint already violates the entity's validation, and the parser reports it the moment anyone tries to read the string back. The round trip is promised for keys whose parts meet the column constraints, and the comments say so.

Lengths are counted with `String.length()`, in UTF-16 units, which is how `@Size` measures a `String`. So the parser and the validator agree even for characters outside the basic plane. Escape characters are not counted. The limit applies to the unescaped part, so a 128-character client id made entirely of ':' is valid even though its escaped form is 256 characters.

Some examples. Key ("client1", "updates") gives "client1:updates", and parsing that gives back a key equal to the original under the existing `equals`. Key ("orders:eu", "a\b") gives "orders\:eu:a\\b". The parser unescapes "orders\:" to "orders:", reads "eu", stops at the only bare ':', and unescapes "\\" back to a single '\', giving ("orders:eu", "a\b") again. Parsing "client1" throws because there is no separator. "a:b:c" throws because there are two. "a\x:b" throws because '\' may not escape 'x'. Today none of these inputs can be handled at all. The only existing text form is `toString()`, which for the second key gives "BradeRo.JmsSubscriptionsPK[ clientid=orders:eu, subname=a\b ]" and cannot be split reliably.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString()` are untouched. The entity keeps building its key with the two-argument constructor and comparing keys with `equals`. The generated metamodel keeps describing the same two `String` attributes. The class-level comment gains a sentence on the string form so it still describes the whole class.

A test should cover several things. It should round-trip plain keys and keys containing ':' and '\' at the start, middle and end of either part. It should round-trip parts of exactly 1 and exactly 128 characters, and reject 0 and 129. It should reject a missing separator, a doubled separator, a trailing lone '\', an escape of an ordinary character, and a null argument. It should check that formatting a key from the no-argument constructor throws `IllegalStateException`. It should also check that a parsed key finds the same row through the facade as the directly constructed one.

@@ -2,7 +2,9 @@
  * Composite key of two required strings, each 1 to 128 characters, stored in the CLIENTID and
  * SUBNAME columns and embedded in the JmsSubscriptions entity, whose metamodel names it
  * jmsSubscriptionsPK. Equality and hash code use both parts, so the key works in hash-based
- * collections and in persistence-context lookups.
+ * collections and in persistence-context lookups. A key can also be written as one string with
+ * toKeyString() and read back with fromKeyString(String); the two parts are joined by ':' and any
+ * ':' or '\' inside a part is preceded by '\', so every valid key has exactly one such form.
  */
 package BradeRo;
 
@@ -17,14 +19,18 @@
 @Embeddable
 public class JmsSubscriptionsPK implements Serializable {
 
+    private static final int MAX_PART_LENGTH = 128;
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 128)
+    @Size(min = 1, max = MAX_PART_LENGTH)
     @Column(name = "CLIENTID")
     private String clientid;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 128)
+    @Size(min = 1, max = MAX_PART_LENGTH)
     @Column(name = "SUBNAME")
     private String subname;
 
@@ -37,6 +43,64 @@
     public JmsSubscriptionsPK(String clientid, String subname) {
         this.clientid = clientid;
         this.subname = subname;
+    }
+
+    /**
+     * Returns the key as one string: the client id and the subscription name joined by ':', with
+     * every ':' and '\' inside either part preceded by '\'. For a key whose parts meet the column
+     * constraints, fromKeyString(String) gives back an equal key.
+     *
+     * @throws IllegalStateException if either part is not set
+     */
+    public String toKeyString() {
+        if (clientid == null || subname == null) {
+            throw new IllegalStateException("Both clientid and subname must be set: " + this);
+        }
+        StringBuilder sb = new StringBuilder(clientid.length() + subname.length() + 1);
+        appendEscaped(sb, clientid);
+        sb.append(KEY_SEPARATOR);
+        appendEscaped(sb, subname);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a key from the form written by toKeyString().
+     *
+     * @throws IllegalArgumentException if the text is null, has no unescaped ':' or more than one,
+     * uses '\' before anything but ':' or '\', ends in a lone '\', or yields a part outside
+     * 1 to 128 characters
+     */
+    public static JmsSubscriptionsPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        StringBuilder part = new StringBuilder();
+        String first = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (++i == text.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of key string: " + text);
+                }
+                char escaped = text.charAt(i);
+                if (escaped != KEY_ESCAPE && escaped != KEY_SEPARATOR) {
+                    throw new IllegalArgumentException("Invalid escape at index " + (i - 1) + " in key string: " + text);
+                }
+                part.append(escaped);
+            } else if (c == KEY_SEPARATOR) {
+                if (first != null) {
+                    throw new IllegalArgumentException("More than one separator in key string: " + text);
+                }
+                first = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No separator in key string: " + text);
+        }
+        return new JmsSubscriptionsPK(checkPart("clientid", first), checkPart("subname", part.toString()));
     }
 
     public String getClientid() {
@@ -53,6 +117,14 @@
 
     public void setSubname(String subname) {
         this.subname = subname;
+    }
+
+    private static String checkPart(String name, String value) {
+        if (value.isEmpty() || value.length() > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(name + " must be 1 to " + MAX_PART_LENGTH
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     @Override
@@ -86,5 +158,15 @@
     public String toString() {
         return "BradeRo.JmsSubscriptionsPK[ clientid=" + clientid + ", subname=" + subname + " ]";
     }
+
+    private static void appendEscaped(StringBuilder sb, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
     
 }
